A picker opened with a limit of one behaves awkwardly. When someone is already checked and the user taps another person, the tap is refused with the limit toast. The user then has to uncheck the first person before choosing the second. With a limit of one, tapping another person should simply replace the earlier choice, the way a single-choice list does. Locked people must stay checked, and higher limits must behave as they do today.

The click listener runs after the ListView has already toggled the tapped row. If the row is now checked, `count` is positive and `getPicked().size()` exceeds `count`, it unchecks the row again and shows the `select_person_limit` toast. That is reasonable for a limit of 3 or 50. With `count` set to 1, though, the picker is effectively a single-choice list, and this same rule makes every change of mind cost two taps plus a toast.

Take a limit of 1 with person A checked, and the user taps B. Today B becomes checked, `getPicked()` returns 2, and 2 > 1 holds. So B is unchecked, the toast appears, A stays checked and the button still counts 1. With the new behaviour, the listener sees that B is checked and the limit is exactly one. It walks the rows and unchecks every other checked row that is not locked. A ends unchecked, B checked, and `showPickedCount` then shows 1 with no toast. With a limit of 3 and three picked, a fourth tap still gives 4 > 3 and is refused exactly as before. The new branch only applies when `count == 1`. The existing callers pass 50, so their behaviour does not change.

I could have switched the ListView to single-choice mode when the limit is one. That would fight the locked rows, which are checked and disabled and must stay checked whatever else is picked. It would also disturb how `getCheckedItemPositions` is read by `getPicked`. Keeping multiple-choice mode and clearing the other changeable rows inside the listener is simpler. The skip test is the same as the one `getPicked` uses: a row is skipped when its uid is in `unableUids`. So locked rows stay untouched, and the count on the confirm button stays consistent. The loop reads the checked state live through `checked.get(i)` by position. Unchecking rows while walking them is therefore safe, because it does not iterate over the sparse array's own indices.

There are a few edge cases. Tapping the already checked row unchecks it, so `isItemChecked(position)` is false and neither branch runs. That leaves nothing picked, as today. If several people arrive preselected under a limit of one, they all start checked, as now. The first new tap then clears all of them except the tapped row, which brings the pick back within the limit instead of refusing every tap. Unchecking one of those preselected rows still works as before. `SparseBooleanArray` is already imported, so nothing new is needed.

The class documentation states the limit rule, so it should also describe the swap for a limit of one. The listener comment should say that the refusal now applies to limits above one. A test should pin down a few things. With a limit of 1, checking B after A leaves only B picked and shows no toast. A locked row stays checked through such a swap. With a limit of 3, a fourth check is still undone with the toast.

@@ -47,7 +47,8 @@
  * The person picker behind /app/selectPersonActivity and /app/selectReceiverActivity. Lists the people of the
  * organisation ("orgId", else the user's organisations) with the given ones: "selectedList1" start checked,
  * "unableList1" are shown checked but cannot be changed and are not returned; at most "count" people can be
- * checked (0: no limit); listed by name when the contacts settings say so. Confirm returns the checked people
+ * checked (0: no limit; with 1, checking someone replaces the earlier pick); listed by name when the contacts
+ * settings say so. Confirm returns the checked people
  * (IUserVo) under "", "ret_data" and "userList";
  * for the contacts tab's 添加 ("bizType" BIZ_FREQUENT_CONTACTS) it adds them to the frequent contacts first.
  */
@@ -144,10 +145,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already toggled the row when this runs. With a limit of 3 and
-                // three picked, checking a fourth gives 4 > 3, so the row is unchecked again with
-                // a toast; unchecking a row never trips the limit.
-                if (listView.isItemChecked(position) && count > 0 && getPicked().size() > count) {
+                // The ListView has already toggled the row when this runs. With a limit of one,
+                // checking a row replaces the earlier pick instead of being refused; locked rows
+                // are skipped, so they stay checked.
+                if (listView.isItemChecked(position) && count == 1) {
+                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    for (int i = 0; i < people.size(); i++) {
+                        if (i != position && checked.get(i) && !unableUids.contains(people.get(i).getUid())) {
+                            listView.setItemChecked(i, false);
+                        }
+                    }
+                // With a higher limit of 3 and three picked, checking a fourth gives 4 > 3, so the
+                // row is unchecked again with a toast; unchecking a row never trips the limit.
+                } else if (listView.isItemChecked(position) && count > 0 && getPicked().size() > count) {
                     listView.setItemChecked(position, false);
                     showToast(getString(R.string.select_person_limit, count));
                 }
